The 24-hour response cache only throws an entry away when that same key is read again after it has expired. Responses for URLs that are never requested again, such as one-off pages or parameters that change, stay in the cache folder forever. Nothing limits how large the folder can become. Each write should also clear out expired entries, and the folder should stay under a fixed total size by dropping the oldest entries first. The entry that was just stored must survive that cleanup, and reads must keep returning what they return today.

Right now `putAgeCache` writes the UTF-8 bytes of the value to a file named after the key's MD5, inside the `age_cache` folder under the app's cache dir. `getAgeCache` compares `System.currentTimeMillis() - file.lastModified()` with `MAX_AGE`. If the entry is too old it deletes the file and returns null. That check is the only place an expired file is ever deleted. The only other deletions happen when the value is empty and when the write fails. Any key that is written once and never looked up again leaves a file behind for good.

Cache keys are request URLs, so that case is common. Pagination, timestamps in query strings, or features the user opens only once all produce a new key every time. Suppose 300 different URLs are each stored once and never read again. Under the present lines all 300 files are still there a month later. Android may clear the cache dir when storage runs low, but the app does nothing about it on its own account. There is also no upper bound at all. A handful of large responses can fill the folder well beyond what a 24-hour convenience cache is worth.

I want the write path to do the housekeeping. After a successful write, I scan the folder once. Entries older than `MAX_AGE` get deleted, using the same comparison the read path uses, so "expired" means the same thing in both places. If the surviving files together still exceed a new `MAX_SIZE` limit of 10 MB, I delete the oldest ones by `lastModified` until the total is at or below the limit. The file that was just written is excluded from both steps. A caller who stores something and reads it back right away gets it back.

The code suggests other places to do this. Sweeping inside `getAgeCache` would make reads slower, and reads sit on the path that fills the UI. It would also still never run for an app that mostly writes. A separate timer or background job would need a lifecycle hook that this static utility does not have. Hooking into `putAgeCache` fits well. Callers already expect it to touch the disk, and each write is the only event that can make the folder grow. A sweep costs one `listFiles` call plus a `length` and `lastModified` per entry, and the size cap keeps the number of entries bounded. Because of that I run the sweep on every write instead of adding a throttle, which would be extra state with little benefit.

The ordering needs care. If I sort `File` objects with a comparator that calls `lastModified()` on each comparison, another thread writing an entry during the sort can change a timestamp partway through. The sort can then throw "Comparison method violates its general contract". So I read each file's timestamp once into a `long[]` and sort an index array against that snapshot. I use an anonymous `Comparator` with a plain three-way comparison, keeping to the file's pre-lambda style. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

The write path needs a small change so the sweep only runs after a write that succeeded. I set a `written` flag after `out.write`. The existing `finally` still closes the stream as it does now. After the `finally`, the sweep runs on `file.getParentFile()` with `file` as the entry to keep. The empty-value branch still just deletes and returns, and the catch branch still deletes the broken file. Neither one sweeps, since neither made the folder bigger.

Edge cases. `listFiles` can return null if the directory vanished or cannot be read, and in that case the sweep simply returns. Two threads may sweep at once and both try to delete the same file. `delete` then returns false for one of them, and I only subtract a length from the running total when `delete` returns true, so the count does not drift much. If one value on its own is larger than `MAX_SIZE`, every other entry is deleted and the new one stays. The total then remains over the limit. That is deliberate, because evicting the entry the caller just stored would be more surprising than going over the limit for a while. The folder holds only files this class creates, but a stray subdirectory would just fail to delete and would not cause a crash.

What callers see. `putAgeCache` and `getAgeCache` keep their signatures. The file name, the location and the stored bytes do not change, so existing entries stay readable. A read can now return null for an entry that has not expired, if a later write evicted it to meet the size cap. The sticker store reads its cached response through `getAgeCache` and probably already falls back to the network on null, because an expired entry gives null today. Base activity writes through `putAgeCache` and only pays for the extra directory scan. I will update the class comment to describe the cleanup and the size limit. I will also update the `putAgeCache` comment so it no longer reads as if a write touches only its own entry.

Two concrete cases. First, the folder holds a 2 KB entry written 30 hours ago and a fresh entry is stored. Today the old file stays until someone reads that exact URL. With the change it is deleted during the write, because 30 hours exceeds 24. Second, the folder holds 11 MB of fresh entries after a write. Today nothing happens. With the change the oldest entries, apart from the one just written, are deleted one at a time until the running total is at most 10485760 bytes.

A test should write a file and set its `lastModified` back by more than 24 hours, then store another key and assert that the old file is gone. It should fill the folder past `MAX_SIZE` with entries carrying increasing timestamps and check that the oldest ones disappear first and that the newest write remains. It should store a single value larger than the limit and confirm it can still be read. Finally, it should check that an empty value still only removes its own entry.

@@ -10,10 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 带有效期的磁盘缓存：接口返回的原始数据按 key（请求地址）存成文件
  * (cacheDir/age_cache/<md5 of key>). An entry older than MAX_AGE counts as absent.
+ * Every successful write also removes expired entries and, when the folder is larger than
+ * MAX_SIZE, the oldest remaining entries (never the one just written).
  */
 public class AgeLimitedDiscCache {
 
@@ -25,7 +29,13 @@
     private static final long MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
+     * 目录总大小上限：超过后按修改时间从旧到新删除
+     */
+    private static final long MAX_SIZE = 10 * 1024 * 1024L;
+
+    /**
      * Stores value under key; an empty (or null) value removes the entry.
+     * A successful write then trims the cache folder (expired entries, then oldest over MAX_SIZE).
      */
     public static void putAgeCache(Context context, String key, String value) {
         File file = getFile(context, key);
@@ -35,9 +45,11 @@
         }
         file.getParentFile().mkdirs();
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
@@ -48,6 +60,9 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        if (written) {
+            trim(file.getParentFile(), file);
         }
     }
 
@@ -92,4 +107,57 @@
         Context ctx = context != null ? context : TheLApp.getContext();
         return new File(new File(ctx.getCacheDir(), DIR_NAME), MD5Utils.md5(key));
     }
+
+    /**
+     * Deletes entries older than MAX_AGE, then the oldest entries until the folder holds at most
+     * MAX_SIZE bytes. keep (the entry just written) is never deleted.
+     */
+    private static void trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        final File[] kept = new File[files.length];
+        final long[] times = new long[files.length];
+        int count = 0;
+        long total = 0;
+        for (File f : files) {
+            long modified = f.lastModified();
+            if (!f.equals(keep) && now - modified > MAX_AGE) {
+                f.delete();
+                continue;
+            }
+            kept[count] = f;
+            times[count] = modified;
+            total += f.length();
+            count++;
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        // Sort on a snapshot of the timestamps so concurrent writes cannot break the ordering.
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < count && total > MAX_SIZE; i++) {
+            File f = kept[order[i]];
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
